The lesson list gets paging wrong once requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives last wins. An older load-more answer can be appended after a fresh first page, which leaves gaps or repeated rows. The load-more offset is read on the worker thread from a list the main thread may be changing. A failed request ends both the refresh and load-more states and reports an empty result, which probably stops further loading. The waiting dialog can also close while another request is still running. Paging should stay consistent whatever the timing.

Today every trigger calls loadPage, which starts a thread, shows the waiting dialog and posts type, skip and size 20. The thread sends the response to the handler with msg.what set to the page (0 or 1), or 9 when the response is empty or an exception was thrown. Nothing ties an answer to the request that asked for it. The handler applies whatever arrives: 0 clears and refills lessons, 1 appends, and 9 finishes both the refresh and the load-more state. After the switch it always calls setResultSize with the number of parsed rows.

The first weakness is overlapping requests. AutoListView lets the user pull to refresh while a load-more is running, and loadPage does not check for a request in flight. Take 40 loaded lessons. Load-more starts and posts skip 40. Before it answers, the user pulls and a refresh posts skip 0. If the refresh answers first, lessons is cleared and refilled with rows 0 to 19. Then the load-more answer arrives with what 1 and appends rows 40 to 59. The screen shows 40 rows with a hole where 20 to 39 should be, and the next load-more asks from skip 40 and repeats rows. If the answers arrive in the other order, the result is correct only by luck.

The second weakness is where the offset is read. For page 1 the thread calls lessons.size() while building params. That list is shared with the adapter and changed only on the main thread in the handler, so the worker may read it while a refresh answer is being applied. The offset should be fixed at the moment the user asks for more, on the main thread, against the rows actually on screen.

The third weakness is the failure path. Message 9 carries an empty string, so the parse fails and shows backdataerror. The switch then finishes both states, even though only one of them was started. After that, setResultSize(0) is called. AutoListView probably treats a result smaller than the page size as the end of the data, so one dropped connection during load-more probably hides the footer and the user cannot retry without a full refresh. Finally, every thread calls loadingHelper.dismiss() from the worker as soon as it has an answer. With two requests in flight, the first one to answer closes the dialog while the other is still running.

I want one rule: only the newest request decides what the list shows. A serial number does this simply. requestSerial is an int kept only on the main thread. loadPage increments it and gives the new value to the thread, which returns it in arg1. The handler drops any message whose arg1 no longer equals requestSerial. Message already has arg1 and arg2 free, so the what codes stay as they are: 0, 1 and the failure code, now named MSG_FAILED with the same value 9. arg2 carries the page, so a failure knows which state it has to end.

The serial alone is not enough for load-more. A load-more started while a refresh runs would post an offset computed from the old list, which the refresh is about to replace. A second load-more during a load-more would post the same offset twice. So pendingPage records the page in flight, or -1 when nothing runs. A load-more that finds anything pending is turned away with listView.finishLoadMore() and no request. The no-network branch already calls finishLoadMore from inside the same callbacks, so this is an existing pattern in the code. A refresh always goes ahead, because the user expects a pull to reload. If a load-more is pending, the refresh ends that load-more state itself, since that load-more's answer will be dropped and would otherwise leave the footer spinning. A refresh over another refresh simply replaces it, and the newer answer finishes the refresh state.

I could cancel the older thread instead, but Ap.postRequest gives me nothing to interrupt, and the thread would still post its message. I could queue requests instead of dropping them, but a queued load-more would still carry an offset read before the refresh. Dropping stale answers by serial works whatever order they arrive in. It also needs no locking, because requestSerial and pendingPage are read and written only on the main thread.

The offset moves to the main thread as a final int skip, computed in loadPage: 0 for page 0, lessons.size() otherwise. The thread posts String.valueOf(skip) and String.valueOf(PAGE_SIZE). The server sees exactly the same type, skip and size parameters as before, so the protocol is unchanged. The inline size field inside the Runnable becomes the PAGE_SIZE constant, so the page size is defined in one place next to the other paging state.

The handler now checks the serial first. If the message is current, it clears pendingPage and dismisses the waiting dialog on the main thread, so the dialog closes when the request that matters answers and not when a stale one does. WaitingDialog is probably a plain dialog, so a second show while it is open is harmless. For MSG_FAILED, the handler ends only the refresh state for arg2 0, or only the load-more state otherwise. It shows the same backdataerror text the failed parse showed before, and returns without calling setResultSize, so load-more stays available for another try. The case 9 branch in the switch goes away, because failures no longer reach it. Successful answers with what 0 or 1 follow the old path unchanged, including a server error code on a refresh, which still clears the list and reports size 0 as the comment there describes.

Worked through with the earlier example: 40 rows, load-more starts as request 3 with skip 40, then a pull starts request 4 with skip 0 and ends the load-more state. Request 4 answers with 20 rows and the list holds rows 0 to 19. Request 3 answers later with arg1 3, which does not match requestSerial 4, so it is ignored. The next load-more posts skip 20, as it should. As a second example, a load-more at 20 rows that throws sends MSG_FAILED with arg2 1. Before, both states finished and setResultSize(0) probably ended paging. Now only finishLoadMore runs, the same error dialog appears, and the footer is still there for the next attempt.

Edge cases. A message from before any request cannot exist, because the first request gets serial 1 and requestSerial starts at 0. A request started with no network is unchanged: that branch still ends both states and shows the settings dialog, and it leaves any pending request alone. An exception inside the worker still produces MSG_FAILED with empty text, now carrying the serial and page too. Because the worker thread no longer dismisses the dialog, it does not touch any UI at all.

Several comments have to change to stay true. The class header says every call starts a thread. The lessons field says its size is read on the load-more thread. The handler comment says every case reaches the switch. The loadPage doc and the comment near the message send describe only the page, not a request in flight, and the comment in the catch names the literal 9. I rewrite each one to match, and I note on onLoad that it may be turned away.

A test should pin down four things. A refresh answer followed by a stale load-more answer leaves exactly the refresh rows. A load-more requested while a refresh is pending sends nothing and ends the load-more state. A failed load-more ends only that state, does not report a result size, and keeps the list. The skip posted for page 1 equals the row count at the moment of the request. The two callers still open the screen with type 0 and a title, and nothing they pass is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of the user's lessons, filtered by a type read from the launching intent,
  * with pull-to-refresh and load-more from AutoListView. The first load and refresh call
- * loadPage(0), and load-more calls loadPage(1). Each call starts a thread that posts type, skip
- * and size 20, then sends the response to the handler with the page as msg.what, or 9 on failure.
- * The handler parses the lessons and either replaces or extends the lessons list the adapter
- * reads. Tapping a row opens LessonDetail for that lesson.
+ * loadPage(0), and load-more calls loadPage(1). Each accepted call starts a thread that posts
+ * type, skip and size 20, then sends the response to the handler with the page as msg.what, or 9
+ * on failure. The handler parses the lessons and either replaces or extends the lessons list the
+ * adapter reads. Only the newest request counts: an answer overtaken by a later request is
+ * dropped, a load-more is turned away while a request is in flight, and a failure ends only the
+ * state its own request started. Tapping a row opens LessonDetail for that lesson.
  */
 package com.torreto.lianxue.activity;
 
@@ -50,8 +52,8 @@
 	LessonAdapter adapter;
 	WaitingDialog loadingHelper;
 	/**
-	 * Shared by reference with the adapter. Its size is also read on the load-more thread as the
-	 * skip offset.
+	 * Shared by reference with the adapter. Its size is also read as the load-more skip offset, on
+	 * the main thread before the request starts, so it matches the rows on screen.
 	 */
 	List<Lesson> lessons = new ArrayList<Lesson>();
 	/**
@@ -59,13 +61,52 @@
 	 */
 	private int lessonType = 0;
 	private String title = "";
+	/**
+	 * Page size sent with every request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * msg.what of a request that got no usable response.
+	 */
+	private static final int MSG_FAILED = 9;
+	/**
+	 * Number of the newest request, raised on the main thread each time one starts. An answer
+	 * that carries another number was overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, or -1 when none runs. Only touched on the main thread.
+	 */
+	private int pendingPage = -1;
 
 	// handler接收线程发送过来的结果，并更新adapter
 	private Handler handler = new Handler() {
-		// msg.what is the page flag: 0 replaces the list, 1 appends to it, and 9 reports a failed
-		// request, whose empty text fails the parse and so shows the one error dialog. Every case,
-		// a failed parse too, reaches the switch and finishes the refresh or load-more state.
+		// msg.what is the page flag: 0 replaces the list, 1 appends to it, and MSG_FAILED reports a
+		// failed request. arg1 is the request's serial and arg2 its page. A message from an
+		// overtaken request is dropped. A failure ends only its own page's state and shows the one
+		// error dialog. Every other answer, a failed parse too, reaches the switch and finishes
+		// the refresh or load-more state.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				// A later request has started since this one was sent. Its answer alone decides
+				// the list, and it dismisses the waiting dialog.
+				return;
+			}
+			pendingPage = -1;
+			loadingHelper.dismiss();
+
+			if (msg.what == MSG_FAILED) {
+				// No result size is set here, so a failed load-more can be pulled again instead of
+				// the empty result being taken for the end of the list.
+				if (msg.arg2 == 0) {
+					listView.finishRefreshWithTime();
+				} else {
+					listView.finishLoadMore();
+				}
+				showMessage(getString(R.string.backdataerror), false);
+				return;
+			}
+
 			Map<String, Object> result;
 			// Stays empty when parsing fails or the server reports an error. On a refresh (message
 			// 0) the list is then cleared, and setResultSize receives 0.
@@ -100,10 +141,6 @@
 			case 1:
 				listView.finishLoadMore();
 				lessons.addAll(lessonsList);
-				break;
-			case 9:
-				listView.finishRefreshWithTime();
-				listView.finishLoadMore();
 				break;
 			}
 
@@ -212,23 +249,39 @@
 			loadPage(0);
 		}
 
+		// Turned away by loadPage while another request is in flight.
 		@Override
 		public void onLoad() {
 			loadPage(1);
 		}
 
 		/**
-		 * Page 0 asks from offset 0, and any other page asks from the current list size. With 40
-		 * lessons loaded, load-more posts skip 40 and size 20. Without network it ends both the
-		 * refresh and load-more states before showing the settings dialog.
+		 * Page 0 asks from offset 0, and any other page asks from the current list size, read here
+		 * on the main thread. With 40 lessons loaded, load-more posts skip 40 and size 20. A
+		 * load-more while a request is in flight is turned away, and a refresh overtakes whatever
+		 * is in flight, ending its load-more state. Without network it ends both the refresh and
+		 * load-more states before showing the settings dialog.
 		 */
 		private void loadPage(final int page) {
 			if (Ap.isNetworkAvailable()) {
+				if (pendingPage != -1) {
+					if (page != 0) {
+						// The offset would change under it once the running request answers.
+						listView.finishLoadMore();
+						return;
+					}
+					if (pendingPage != 0) {
+						// The load-more in flight is overtaken; its rows would follow the old list.
+						listView.finishLoadMore();
+					}
+				}
+				final int serial = ++requestSerial;
+				final int skip = page == 0 ? 0 : lessons.size();
+				pendingPage = page;
 				loadingHelper.show();
 
 				Thread thread = new Thread(new Runnable() {
-					// Page size sent with every request.
-					int size = 20;
+					// Posts type, skip and PAGE_SIZE for the request numbered serial.
 
 					@Override
 					public void run() {
@@ -237,41 +290,38 @@
 							Map<String, String> params = new HashMap<String, String>();
 							
 							params.put("type", String.valueOf(lessonType));
-							if (page == 0) {
-								params.put("skip", "0");
-							} else {
-								params.put("skip", String.valueOf(lessons.size()));
-							}
+							params.put("skip", String.valueOf(skip));
 							
-							params.put("size", String.valueOf(size));
+							params.put("size", String.valueOf(PAGE_SIZE));
 
 							String response = Ap.postRequest(service, params,
 									false, true);
 							Log.e("getmyLessons", "str======" + response);
-							// page is captured when the thread is created, so the value passed to
-							// this call decides whether the handler replaces or appends.
+							// page and serial are captured when the thread is created. arg1 names
+							// the request and arg2 its page, so the handler can drop an overtaken
+							// answer and end only the state this request started. The handler also
+							// dismisses the waiting dialog.
+							Message message = Message.obtain();
+							message.arg1 = serial;
+							message.arg2 = page;
 							if (!"".equals(response) && response != null) {
-								loadingHelper.dismiss();
-								Message message = Message.obtain();
 								message.what = page;
 								message.obj = response;
-								handler.sendMessage(message);
 							} else {
-								loadingHelper.dismiss();
-								Message message = Message.obtain();
-								message.what = 9;
+								message.what = MSG_FAILED;
 								message.obj = "";
-								handler.sendMessage(message);
 							}
+							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// An exception is reported as message 9 with empty text, the same as
+							// An exception is reported as MSG_FAILED with empty text, the same as
 							// an empty response.
-							loadingHelper.dismiss();
 							Log.e("getmyLessons", "异常==" + e.getLocalizedMessage());
 
 							Message message = Message.obtain();
-							message.what = 9;
+							message.what = MSG_FAILED;
+							message.arg1 = serial;
+							message.arg2 = page;
 							message.obj = "";
 							handler.sendMessage(message);
 						}
